The cancelled-orders list keeps offering pull-up loading after it has reached the end. When the last page comes back short, the user can still pull up, which sends another request and gets back a "没有更多数据!" toast. Every later pull-up asks for a page further beyond the end, because the page counter is raised each time even though nothing loads. Once the end is reached, pull-up should stop being offered, and the page counter should stay on the last page that actually loaded. A fresh load from the top should bring pull-up back when more pages exist.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initBase` and never changes. Pull-down resets `start_num` to 0 and reloads. Pull-up raises `start_num` before calling `xUtils`, which sends `start_num * 15` as the offset and asks for 15 rows. The reply arrives under -113. If the state is "1", the rows are appended. Otherwise, when `start_num > 0`, the only reaction is the toast "没有更多数据!".

That creates two problems. First, the fragment never uses the size of a successful page. A page of 10 rows is already enough to know that nothing follows, yet the list still offers pull-up. Second, when an empty page comes back, `start_num` keeps the value that was just raised. The counter then no longer matches what has been loaded. Every further pull-up raises it again and asks for an offset even further past the end.

Here is an example with 40 cancelled orders. Page 0 loads offset 0 and page 1 loads offset 15. A pull-up sets `start_num` to 2 and sends offset 30, which returns 10 rows. The user can still pull up. That sets `start_num` to 3 and sends offset 45. Judging by how the handler reads a non-"1" state on a later page, the server probably answers with that state, and the user sees the toast. Pulling again sends offset 60, then 75, and so on. Each request is wasted, and `start_num` keeps drifting.

What I want is for each -113 reply to decide whether pull-up stays available. If a page returns fewer than 15 rows, it is the last page, so the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. If a page returns a full 15 rows, the list goes back to `Mode.BOTH`. Because this runs on every reply, it also covers the way back. A pull-down, or a pull on the empty view, reloads page 0, and if that page is full, pull-up is offered again. That means the pull-down listener does not need to touch the mode itself. I prefer that, because changing the mode from inside a refresh callback while the header is still animating is something I would rather not rely on. The -113 branch already calls `onRefreshComplete` on both views before anything else, so changing the mode after that point is safer.

The empty-page case still needs separate handling. It happens when the total is an exact multiple of 15. For example, with 30 orders, page 1 returns 15 rows, so pull-up correctly stays on. The next pull-up sets `start_num` to 2, and offset 30 comes back with a non-"1" state. In that branch, for `start_num > 0`, I take the counter back by one, so it points again at page 1, the last page that actually loaded. I also turn pull-up off and keep the existing toast, because here the user did pull and should get an answer. With 40 orders, the new code turns pull-up off as soon as the 10-row page arrives. The toast does not appear, and no request for offset 45 is ever sent.

The `start_num == 0` side of that else branch stays as it is. It swaps in `lvNoorder` and hides `listView`. I leave the mode alone there, because the list is not visible. The next successful first page, which the user reaches by pulling the empty view, sets the mode from its own size anyway.

To keep one number behind both the request and the check, I introduce a private constant for the page size. `xUtils` uses it for both the offset multiplier and `per_pager_nums`. The values sent stay exactly the same: `start_num * 15` and "15". The server sees no difference, and the short-page test cannot drift out of step with the requested size. The field comment that says the offset is `start_num × 15` needs the same wording update.

The mode switch lives in a small private helper next to `initView`. It takes a boolean and maps it to `Mode.BOTH` or `Mode.PULL_FROM_START`. It only calls `setMode` when `listView.getMode()` differs from the wanted mode. That way, a run of full pages does not reset the list's layout on every reply. Both `getMode` and `setMode` belong to the pull-to-refresh library the file already uses, and `PULL_FROM_START` belongs to the same `Mode` enum as `BOTH`, so no new import is needed.

I considered keeping a separate boolean field for "has more" and checking it in `onPullUpToRefresh`. That would leave the pull-up gesture visible, and the callback would then have to end a refresh it never wanted to start. Switching the mode removes the gesture altogether, which is the behaviour I actually want. A boolean next to it would only repeat what the mode already records.

There is an edge case: the first page succeeds with state "1" but zero rows. The list is then shown with no rows and pull-up turned off, which is more honest than today's state, where pull-up would ask for offset 15. Another edge case is a page of exactly 15 rows that happens to be the last. The list cannot know this in advance, so one extra pull is needed, and the rollback path handles it cleanly. If `getReturn_data()` returned null, `addAll` would already fail today before my size check runs. I leave that path as it is, since handling it is a separate concern.

The delete path is related but stays unchanged. Removing a row shifts the server's offsets by one, so the next page after a delete may skip an order. That is a separate problem from detecting the end of the list, and I am not folding it into this work. The 514 and 515 branches, the token step and `cancelOrder` keep their current behaviour. The toast text also stays character for character.

The comments need small updates. The class header should say that pull-up is turned off once a short or empty page shows the end. The pull-up listener's comment should say that the -113 branch takes the counter back when that page turns out empty. Its existing example, that page 3 is sent as offset 45, stays true. The pull-down comment can note that page 0's size decides whether pull-up returns. The first-view setup in `initBase` still starts in `Mode.BOTH`, but it goes through the helper, so there is one place that knows how the two modes map.

A test should check the following. With a 40-row backend, after the third page the list mode is `PULL_FROM_START` and `start_num` is 2. With a 30-row backend, after the empty third request `start_num` is back at 1, the mode is `PULL_FROM_START`, and the toast was shown once. After a pull-down that returns 15 rows, the mode is `BOTH` again. The request maps should still carry "per_pager_nums" = "15" and offsets of 0, 15 and 30.

@@ -4,7 +4,8 @@
  * Handler keyed by message what: -113 carries a page of orders, 515 asks to delete and 514 opens
  * payment, with the row index in arg1, -10000 delivers a save token and -112 the delete result. A
  * delete needs these steps in order: confirm, fetch the token, send the delete, then remove the
- * row recorded in index.
+ * row recorded in index. Each page of orders also decides whether pull-up stays on: a page shorter
+ * than a full page, or an empty one, marks the end and turns pull-up off until page 0 loads full.
  */
 package com.solsano.my.collection;
 
@@ -62,7 +63,13 @@
     private MyOrderAdapter1 adapter;
 
     /**
-     * Page number starting at 0, sent as an offset of start_num × 15.
+     * Number of orders requested per page, sent as per_pager_nums. A page returning fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number starting at 0, sent as an offset of start_num × PAGE_SIZE. It always names the
+     * last page that actually loaded once a reply has been handled.
      */
     private int start_num = 0;
     /**
@@ -130,13 +137,14 @@
                 startActivity(intent);
             }
         });
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Empties old rows first so the reply appends to a clean list starting at page 0.
+                // The size of that page decides whether pull-up is offered again.
                 if (!data.isEmpty()) {
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -148,7 +156,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request, so page 3 is sent as offset 45.
+                // The counter is raised before the request, so page 3 is sent as offset 45. If that
+                // page comes back empty, the -113 branch takes the counter back.
                 start_num++;
                 xUtils();
             }
@@ -179,6 +188,18 @@
         dialog = DialogUtils.GetDialog(getActivity());
     }
 
+    /**
+     * Turns pull-up loading on or off. Pull-down stays available either way, so the list can
+     * always be reloaded from page 0.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -194,8 +215,8 @@
         maps.put("session_key",
                 SharedPreUtils.getString("session_key", "", context));
         maps.put("order_type", "已取消"); // 订单类型（已取消）
-        maps.put("start_num", start_num * 15 + "");
-        maps.put("per_pager_nums", "15");
+        maps.put("start_num", start_num * PAGE_SIZE + "");
+        maps.put("per_pager_nums", PAGE_SIZE + "");
         Futil.xutils("https://api.shop.example/", maps, handler, -113);
     }
 
@@ -219,8 +240,15 @@
                         List<OrderListBean.ReturnDataBean> return_data = bean.getReturn_data();
                         data.addAll(return_data);
                         adapter.notifyDataSetChanged();
+                        // A full page may have more after it. A shorter one is the last, so pull-up
+                        // is turned off instead of requesting a page that can only come back empty.
+                        setLoadMoreEnabled(return_data.size() >= PAGE_SIZE);
                     } else {
                         if (start_num > 0) {
+                            // Nothing loaded for this page, so the counter goes back to the last
+                            // page that did, and pull-up is turned off.
+                            start_num--;
+                            setLoadMoreEnabled(false);
                             ToastUtil.show("没有更多数据!");
                         } else {
                             lvNoorder.setVisibility(View.VISIBLE);
